Long HUD messages run off the screen. The text grows to its final scale whatever its width, so a wide line centred on the screen loses its first and last letters as it grows, and a very wide one is cut from the moment it appears.

A message centred on the screen should stay readable from end to end for as long as it shows. Long texts may grow less, or not at all, to achieve that. Messages that already fit must keep their present sizes, position and fade, and existing callers should not have to set anything new.

The size and place of a message are worked out in apply(). It takes the scale as startScale + (finishScale - startScale) * progress, sets it, fades the text by progress, and then places x at centerX minus half of the scaled text width. The centring is right for any scale. What is missing is any link between the scale and the room around centerX: the text's width is used to place the message, never to decide how large it may become.

The HUD creates its messages with the centre at half its own width, a start scale of 1.2 and a finish scale of 2.4. So the text ends at two and a half times its natural width, near enough, and any text wider than about 42 percent of the screen will overrun it before the end. That is not an exotic length for a sentence, and a translated one probably reaches it sooner.

Take a screen 720 wide, so centerX is 360, and a text 400 wide. Under the present lines it opens at 1.2, which is 480 wide with x at 120, and looks fine. Halfway through, the scale is 1.8, the width is 720 and x is 0, so it just touches both edges. From there on it is cut, and at the finish it is 960 wide with x at -120, losing 120 units on each side. A text 700 wide is worse: at 1.2 it is already 840 wide with x at -60, so its beginning and end are never seen at all.

The largest scale that fits follows from the same formula. The left end of the text sits at centerX minus half the scaled width, and it stays on the screen as long as the scaled width is no more than twice centerX. The limit is therefore 2 * centerX / textField.width. When centerX is the middle of the screen, the room on the right equals the room on the left, so one limit serves both ends.

There is a choice in how to apply it. Clamping the interpolated scale on each frame would be the smallest change, but the 400 wide text would then grow at full speed for half the time and stop dead for the rest. Shrinking both scales by a common factor keeps the proportion of the growth, but it also makes the opening size smaller for texts that open perfectly well today. I prefer to cap the two ends separately and interpolate between the capped values. The opening size stays as configured whenever it fits, and the growth is spread evenly over the whole duration.

With that, the 400 wide text has a limit of 1.8. It opens at 1.2 as before, is at 1.5 halfway with a width of 600 and x at 60, and finishes at 1.8, 720 wide with x at 0. The 700 wide text has a limit of about 1.03, below both configured scales, so it holds that size and only fades. Losing the growth there is a fair price for being able to read it. A text 200 wide has a limit of 3.6, above both scales, so its numbers are exactly what they are now: 2.4 at the finish, 480 wide, x at 120.

I could ask the HudScreen that the message already holds for its width instead. The centre carries that information already, since the HUD derives it from its width, and using it keeps the calculation in the coordinates that setX works in. The price is that a message centred to the right of the middle is protected only at its left end, and one centred close to the left edge shrinks a good deal. The HUD centres its messages, so I accept this and say in the comments that it is the left edge that sets the limit.

Two inputs need care. A text with no width would make the limit a division by zero, and a centre at or left of zero would give a limit of zero or less, which would collapse or mirror the text. The field starts at zero, so a message whose centre is never set would fall into that case. In both situations I return an infinite limit, and the configured scales apply just as they do today.

I read the text's width each time apply() runs and do not store a limit when the message starts. The present code already reads textField.width there for the centring, and textField is open to other code, so a text that is replaced while the message shows gets the limit that suits its new width. The setters keep their signatures, but the two scales now act as upper bounds, and their comments should say so, as should the class comment and the one for the centre.

A test should pin the three widths above at the start, middle and finish, comparing x with a small tolerance because the division may leave a rounding residue around zero. It should also include a text 300 wide, whose limit is exactly 2.4 and which must still reach full size, a start scale larger than the finish scale, and an empty text or unset centre, where the configured scales must come through untouched.

@@ -13,6 +13,9 @@
 /**
  * A message floating over the HUD: the text shows centred on centerX with its top at topY, then
  * grows from startScale to finishScale while fading out over the duration, and removes itself.
+ * A text that would run past the left edge of the screen at either of these scales is held to the
+ * largest scale that still fits, so a long message grows less or not at all. With centerX in the
+ * middle of the screen this keeps both ends of the text in view.
  * onHide fires when the fade starts, onFinish when the message is gone.
  */
 class HudMessage(uiManager: UiManager, private val screen: HudScreen) : DisplayContainer() {
@@ -46,6 +49,10 @@
         })
     }
 
+    /**
+     * The middle of the text. Its distance from the left edge of the screen also limits how wide
+     * the text may grow.
+     */
     fun setCenterX(value: Float) {
         centerX = value
     }
@@ -62,10 +69,16 @@
         textField.alignment = value
     }
 
+    /**
+     * The scale the text opens at, or less if the text is too wide for it.
+     */
     fun setStartScale(value: Float) {
         startScale = value
     }
 
+    /**
+     * The scale the text reaches at the end, or less if the text is too wide for it.
+     */
     fun setFinishScale(value: Float) {
         finishScale = value
     }
@@ -85,10 +98,26 @@
     }
 
     private fun apply() {
-        val scale = startScale + (finishScale - startScale) * progress
+        // cap both ends rather than the current value, so that the growth stays even
+        val limit = findScaleLimit()
+        val from = minOf(startScale, limit)
+        val to = minOf(finishScale, limit)
+        val scale = from + (to - from) * progress
         setScale(scale)
         textField.alpha = 1f - progress
         setX(centerX - textField.width * scale / 2f)
         setY(topY)
     }
+
+    /**
+     * The largest scale at which the text, centred on centerX, does not cross the left edge.
+     * There is no limit for an empty text or when centerX leaves no room on the left.
+     */
+    private fun findScaleLimit(): Float {
+        val textWidth = textField.width
+        if (textWidth <= 0f || centerX <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return 2f * centerX / textWidth
+    }
 }
